The push test support routes every service start the code queues, but the part that does this repeats itself. Starting the push service checks the component name twice. The first start and later starts call `onStartCommand` in two different ways. The notifier service repeats the same start step again. The notification lookup in `pushedNotice` is also written out twice.

A maintainer who changes how starts are numbered or handed over currently has to keep three copies in step. This should read as one path per service, with exactly the same start ids, the same binder registration and the same checks as today.

Today `deliver` works out the target class name from the intent and then branches three ways.

The first branch matches `TCMSService` when `tcms` is still null. It builds and creates the controller, registers the service's binder for later `bindService` calls, and then calls `tcms.startCommand(0, ++startId)` without `withIntent`.

The second branch matches the same class name again, this time for an existing `tcms`. It calls `tcms.withIntent(intent).startCommand(0, ++startId)`.

The third branch handles `XPushMessageHandleService`. It builds `notifier` lazily and then runs the same `withIntent(intent).startCommand(0, ++startId)` step.

So the numbering and hand-over of a start is written three times, and the `TCMSService` name test twice. The comment about `withIntent` sits on only one of those copies.

The first `TCMSService` start does not really need its own start call. The controller was built from that very intent, so `withIntent(intent)` on it hands `onStartCommand` the same intent it would see anyway. What truly differs on the first start is building the controller and registering the binder. That is the only thing that should sit under the null check.

I want one `TCMSService` branch. Inside it, the null check builds `tcms` and registers the binder, and after it a single start step runs for every start. The notifier branch already has this shape: a lazy build, then a start. Both branches can then end in one private helper that takes the controller and the intent, calls `withIntent`, and passes `++startId`. The helper accepts a `ServiceController<?>`, because `withIntent` and `startCommand` need nothing type-specific. The pre-increment of `startId` then lives in exactly one place, which is what the field's javadoc promises in spirit. I will say so there.

I considered folding the lazy build into a generic helper too, one that takes the controller and the class and returns an existing or newly created controller. It would save little. The `TCMSService` side must register its binder only on creation, and it must do so before the first `startCommand`, because the service may bind to itself while starting. A generic "create if absent" helper would need a flag or a callback for that. Two short null checks are clearer, so only the repeated start step is pulled out.

Order stays as it is. On the first `TCMSService` start, `create()` runs, then `setComponentNameAndServiceForBindService`, then `startCommand` with the next id.

Here is an example. The queue holds a `TCMSService` start, then an `XPushMessageHandleService` start, then another `TCMSService` start. Today they get ids 1, 2 and 3, and the service is created once and the binder registered once. With the single branch the first intent finds `tcms` null, builds and registers, then starts with id 1. The second builds `notifier` and starts with id 2. The third finds `tcms` set and starts with id 3. The ids, the instances and the registration are the same.

An intent with no component still yields `""` and matches neither branch, so it is still dropped and takes no id. That matters because ids are pre-incremented only inside the helper.

The second duplication is in `pushedNotice`. It fetches the `NotificationManager` into a local and then calls `shadowOf(manager).getAllNotifications()` twice: once inside the await condition and once to take the list afterwards. A small private method can return the posted notifications. Both uses would then call it, and the local `manager` goes away. The assertions do not change. The wait is still for a non-empty list, and after that exactly one notification must be present, so a notice posted twice still fails with the same `assertEquals(1, all.size())`. The timeout message stays "timed out waiting for the notification". The comment explaining why the notification is polled for stays with the await.

Callers are unaffected. `PushNotificationTest` and `PushServiceTest` use `await`, `dump`, `pushedNotice`, `app` and `appKey`, none of which changes in signature or behaviour. `dump` still relies on `tcms` having been created by an earlier delivered start, which the header comment already explains. The new helpers are private, so subclasses cannot come to depend on them. No import is needed: `ServiceController`, `List`, `Notification`, `NotificationManager` and `Context` are already imported and still used.

To check the result, I would run both test classes unchanged and confirm they pass as before. The case that matters most is the one that exercises `dump` after a login. It depends on the first `TCMSService` start creating the service and registering the binder before `onStartCommand`, and on later starts reaching that same instance. A notification test covers the notifier path, including its lazy creation on the first start and reuse afterwards.

@@ -67,8 +67,8 @@
      */
     private ServiceController<XPushMessageHandleService> notifier;
     /**
-     * Shared by both services and pre-incremented, so the first start gets id 1 and no two starts
-     * in a test share an id.
+     * Shared by both services and pre-incremented only in startCommand, so the first start gets
+     * id 1 and no two starts in a test share an id.
      */
     private int startId;
 
@@ -103,14 +103,19 @@
         // The push must report exactly 1, so a push that reaches no client fails here rather than
         // timing out in the wait.
         assertEquals(1, server.push(appKey, kind, target, notice));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted only after await has run the looper and delivered the started
         // services, so it is polled for.
-        await("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        await("the notification", () -> !postedNotifications().isEmpty());
+        List<Notification> all = postedNotifications();
         // Exactly one is allowed, so a notice posted twice fails the test.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Every notification the app has posted so far, in posting order. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     protected String dump(String... args) {
@@ -147,24 +152,28 @@
     private void deliver(Intent intent) {
         // An intent with no component gets "" and matches no branch, so it is dropped.
         String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-        // Only the first TCMSService start builds the service; every later one reuses the same
-        // instance.
-        if (TCMSService.class.getName().equals(name) && tcms == null) {
-            tcms = Robolectric.buildService(TCMSService.class, intent).create();
-            // Any later bindService for this component gets this instance's binder instead of a
-            // second service.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TCMSService.class),
-                    tcms.get().onBind(intent));
-            tcms.startCommand(0, ++startId);
-        } else if (TCMSService.class.getName().equals(name)) {
-            // withIntent swaps the controller's intent so onStartCommand sees the new start's
-            // intent.
-            tcms.withIntent(intent).startCommand(0, ++startId);
+        if (TCMSService.class.getName().equals(name)) {
+            // Only the first TCMSService start builds the service; every later one reuses the same
+            // instance.
+            if (tcms == null) {
+                tcms = Robolectric.buildService(TCMSService.class, intent).create();
+                // Any later bindService for this component gets this instance's binder instead of a
+                // second service.
+                shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TCMSService.class),
+                        tcms.get().onBind(intent));
+            }
+            startCommand(tcms, intent);
         } else if (XPushMessageHandleService.class.getName().equals(name)) {
             if (notifier == null) {
                 notifier = Robolectric.buildService(XPushMessageHandleService.class, intent).create();
             }
-            notifier.withIntent(intent).startCommand(0, ++startId);
+            startCommand(notifier, intent);
         }
     }
+
+    /** Hands intent to the service's onStartCommand under the next start id. */
+    private void startCommand(ServiceController<?> service, Intent intent) {
+        // withIntent swaps the controller's intent so onStartCommand sees this start's intent.
+        service.withIntent(intent).startCommand(0, ++startId);
+    }
 }
